Writing an alert can leave bytes behind that nobody can read back. A trigger with no fields is written even when the type table does not know it. A trigger context of an unknown kind is written with no content. A bad or missing field value fails only after part of the alert is in the buffer.

An alert that fails on its trigger, context kind, field count or field values should be refused with IllegalArgumentException before anything is written. Reading an unknown context kind should raise SerializationException. Bytes for valid alerts must not change.

The layout carries no type tags, so the only thing that makes the bytes readable is that writer and reader agree on the table entry, the number of fields, the type of each field and the kind of context. The present writer tests these things late, one at a time, or not at all. That is the common cause behind every case in the task, so I want to treat them together and not patch each symptom where it shows.

The clearest case is the table lookup. It sits inside the field loop, and the comment beside it admits the consequence: a trigger with no fields is written without ever checking the table. Take a trigger id "ab" that is absent from the table, on an alert with zero fields. Today the id goes out as the length 2 and two bytes, the rest of the header follows, the loop body never runs, and the call returns normally. With the lookup done ahead of the first put, the same alert fails with "Unsupported trigger for this serializer: ab" and the buffer receives nothing from it.

If the same unknown trigger does have fields, the present code throws that very message, but only from the first pass of the loop, by which point the id at least is already in the buffer. A caller that catches the exception and goes on with the same buffer then has a stray fragment in front of the next alert. I keep the exception class and the text as they are and only move the moment.

The field count is never compared at all. The loop runs over the alert's fields and indexes the table list with the same i. If the table has two types and the alert has three fields, the third pass asks a two-element list for index 2 and gets an IndexOutOfBoundsException after two values are written. If the alert has only one field, nothing complains, and the result is one value short of what the table promises. Requiring equal sizes covers both directions.

Values are the third gap. The comment above the switch says that a value of another class throws ClassCastException and a null primitive value throws NullPointerException. Suppose the table says INTEGER then LONG, and the alert holds the Integer 5 and the Integer 7. Today the 5 is written, and then the cast of 7 to Long fails. Under the new check the alert is refused before any put, with a message saying that the field cannot be written as LONG, followed by java.lang.Integer. If the second value is null, the message ends in null in place of a class name.

For that test I rely on the class each SupportedType already carries. Calling isInstance on it accepts exactly the non-null values that a cast to that class accepts, so no value that gets through its cast today is turned away, including instances of subclasses. I deliberately do not reuse the lookup by class that the enum offers for templates, because that one is probably stricter about subclasses, and a concrete address object could then be refused for no good reason.

The context has its own version of the problem. The writer picks a branch by instanceof, and each branch writes its own kind id first. A context that is neither an interface context nor a device interface context, or one that is null, matches no branch: no kind id and no content are written. The marker saying that a context follows is probably out by then, so a reader would take the next bytes for a kind id. I want to settle the kind before writing and refuse when there is none.

Since the kind has to be known up front anyway, the block that writes the context should use that answer and not work it out a second time. A small static method on SupportedTriggerContexts does the classification, the writer puts the kind's unique id once, and the branches compare the kind. The instanceof tests stay in the order they have now, interface first, so even an object that matched both would get the same id as today. The ids themselves are untouched, because stored bytes depend on them.

On the reading side, the switch on the context id handles 0 and 1 and has no default. An id of 7 matches neither, so control simply moves on to rebuilding the trigger id with whatever context there is, and the bytes after the id are read as if the context had been complete. A default case that throws SerializationException, naming the number, stops right where the data stops making sense. I use that exception and not IllegalArgumentException because the fault lies in the data and the method already declares it. For the same reason I leave enumFromUniqueId alone: its IllegalArgumentException is the wrong signal here and would only need wrapping.

I considered writing into a scratch buffer and copying it over on success, which would cover every failure by construction. It would cost an extra copy for each alert and need a way to size the scratch space. It would also still let through the silent cases, such as the unknown trigger with no fields, because those raise nothing today. Explicit checks give better messages and deal with the silent cases as well, so I prefer them, in a private method beside the writer that returns the type list for the loop to use.

With the list checked, the loop becomes simpler. The lookup goes, and so does the branch that logs "Skipped a field" and continues when a type is null. Loading probably never stores a null type, and skipping would be wrong in any case, because a field left out without a trace shifts everything the reader takes after it. The comment about casts failing has to change too, since by then the classes have been confirmed.

There is a limit I accept. The checks cover the trigger, the kind of context, the field count and the class of each value. They do not look inside a context: an interface context whose identifier is null still fails on getBytes after the header has been started. Nothing in these lines tells me which parts of a context may be empty, so I would not invent rules for that here, and the comment at the checks names only what they cover.

What callers notice is the exception type. A wrong or null value now gives IllegalArgumentException where it gave ClassCastException or NullPointerException, and a surplus field gives it where it gave an index error. Two kinds of alert that used to pass silently are now refused, as is an alert with too few fields. Code that catches the old types around serialization would have to be checked, though that is probably rare.

Tests should pin both halves. For a valid alert of each context kind and one without a context, the bytes must equal what the present code produces and read back to equal values. For each refusal (an unknown trigger with no fields, one field too many, one too few, a null value, an Integer where LONG is expected, a foreign context, a null context) the test should expect IllegalArgumentException and confirm that the cursor has not moved. One more feeds the reader a context id of 7 and expects SerializationException.

@@ -122,6 +122,16 @@
             fieldValues.put(name, alert.getFieldValue(name));
         }
         
+        // The type table, the field values and the context kind are checked before the first put,
+        // so an alert refused for any of them leaves destBuff untouched.
+        final List<SupportedType> supportedTypes = getCheckedTypes(triggerIdString, fields, fieldValues);
+        TriggerContext context = null;
+        SupportedTriggerContexts contextKind = null;
+        if (isDynamicTrigger) {
+        	context = ((ContextTriggerId)alert.getTriggerDescriptor().getId()).getContext();
+        	contextKind = SupportedTriggerContexts.enumFromContext(context);
+        }
+        
         boolean isNegative = alert.isNegativeAlert();
         
         // TriggerId
@@ -133,11 +143,9 @@
         // The context kind is written as a SupportedTriggerContexts id (0 interface, 1 device
         // interface); fromBytes switches on those literal numbers.
         if (isDynamicTrigger) {
-        	final ContextTriggerId id = (ContextTriggerId)alert.getTriggerDescriptor().getId();
-        	final TriggerContext context = id.getContext();
+        	destBuff.putInt(contextKind.getUniqueId());
         	byte[] value;
-        	if (context instanceof InterfaceDirectionTriggerContext) {
-        		destBuff.putInt(SupportedTriggerContexts.INTERFACE.getUniqueId());
+        	if (contextKind == SupportedTriggerContexts.INTERFACE) {
         		value = ((InterfaceDirectionTriggerContext) context).getIdentifier().getBytes(UTF_CHARSET);
         		destBuff.putInt(value.length);
         		destBuff.put(value);
@@ -145,8 +153,7 @@
         		// The direction goes out as its unique id and is rebuilt with
         		// InterfaceDirection.getEnumFromId on read.
         		destBuff.putInt(((InterfaceDirectionTriggerContext) context).getIntDirection().getUniqueId());
-        	} else if (context instanceof DeviceInterfaceDirectionTriggerContext) {
-        		destBuff.putInt(SupportedTriggerContexts.DEVICE_INTERFACE.getUniqueId());
+        	} else if (contextKind == SupportedTriggerContexts.DEVICE_INTERFACE) {
         		value = ((DeviceInterfaceDirectionTriggerContext) context).getIdentifier().getBytes(UTF_CHARSET);
         		destBuff.putInt(value.length);
         		destBuff.put(value);
@@ -170,20 +177,9 @@
         // must match the order of the XML entries.
         for (int i = 0; i < fields.size(); i++) {
         	AlertField alertField = fields.get(i);
-            // The lookup happens per field, so a trigger with no fields is written without ever
-            // checking the table.
-            List<SupportedType> list = triggerMap.get(triggerIdString);
-            if (list == null) {
-                throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
-            }
-            if (list.get(i) == null) {
-            	Log.warn("Skipped a field: " + triggerIdString);
-            	continue;
-            } else {
-	            // Each case casts the stored value to the boxed class of its type. A value of
-	            // another class throws ClassCastException, and a null primitive value throws
-	            // NullPointerException on unboxing.
-	            switch(list.get(i)) {
+            // Each case casts the stored value to the class of its type; getCheckedTypes has
+            // already confirmed that the value is not null and fits that class.
+            switch(supportedTypes.get(i)) {
 	            		case BYTE:{
 	            			destBuff.putByte((Byte)fieldValues.get(alertField.getName()));
 	            			break;
@@ -233,9 +229,40 @@
 	            			destBuff.putInt(((InterfaceDirection)fieldValues.get(alertField.getName())).getUniqueId());
 	            			break;
 	            		} 
-	            	}
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Returns the ordered type list of the trigger after checking that the alert can be written
+     * with it: the trigger is in the table, the field counts agree, and each value fits the type
+     * at its position. Throws IllegalArgumentException otherwise.
+     */
+    private List<SupportedType> getCheckedTypes(String triggerIdString, List<AlertField> fields,
+            Map<String, Object> fieldValues) {
+        final List<SupportedType> types = triggerMap.get(triggerIdString);
+        if (types == null) {
+            throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
+        }
+        // fromBytes always reads the whole list, so a shorter alert is as unreadable as a longer
+        // one.
+        if (types.size() != fields.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Trigger %s has %d fields in this serializer but %d in the alert.",
+                    triggerIdString, types.size(), fields.size()));
+        }
+        for (int i = 0; i < types.size(); i++) {
+            final SupportedType type = types.get(i);
+            final String name = fields.get(i).getName();
+            final Object value = fieldValues.get(name);
+            // isInstance is false for null, which has no encoding in this layout.
+            if (!type.getClazz().isInstance(value)) {
+                throw new IllegalArgumentException(String.format(
+                        "Field %s of trigger %s cannot be written as %s: %s",
+                        name, triggerIdString, type, value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        return types;
     }
     
     /**
@@ -332,6 +359,10 @@
         			// identifier first.
         			triggerContext = new DeviceInterfaceDirectionTriggerContext(hostName, identifier, intDirection);
         			break;
+        		} default: {
+        			// The length of an unknown context is unknown too, so nothing after it can be
+        			// read.
+        			throw new SerializationException("Unsupported trigger context for this serializer: " + triggerContextSwitch, null);
         		}
         	}
         	// The base id is rebuilt from the decoded string and combined with the decoded
@@ -537,6 +568,20 @@
     	}
     	
     	/**
+    	 * Interface contexts are tested first; null or a context of neither kind throws.
+    	 */
+    	public static SupportedTriggerContexts enumFromContext(TriggerContext context) {
+    		if (context instanceof InterfaceDirectionTriggerContext) {
+    			return INTERFACE;
+    		}
+    		if (context instanceof DeviceInterfaceDirectionTriggerContext) {
+    			return DEVICE_INTERFACE;
+    		}
+    		
+    		throw new IllegalArgumentException("Unsupported trigger context for this serializer: " + context);
+    	}
+    	
+    	/**
     	 * Throws for any id other than 0 or 1.
     	 */
     	public static SupportedTriggerContexts enumFromUniqueId(int uniqueId) {
